The client tests show that Close returns to the title or pause screen that opened the main screen. Nothing checks the in-world path, where Ctrl+O opens the main screen with no screen before it. Close there should hand control back to the game with no screen left open. Ctrl+O should then work again and open a fresh main screen rather than a reused one.

The existing in-world test, ctrlOInTheWorldOpensTheMainScreenAndPlainODoesNothing, stops once Ctrl+O has put a MainScreen into game.field_1755. The Close checks only appear in the title and pause test. There, assertSame confirms that the exact title or class_433 instance comes back. The third origin of the main screen is the world itself, where field_1755 is null before Ctrl+O, and it never has its Close path exercised. A screen that falls back to some default parent instead of the remembered one would still pass every current assertion. So would a key binding that stays consumed after the first use.

I want a separate test next to the Ctrl+O one rather than more steps in the existing test. That test is about the binding needing Ctrl. Closing and reopening is a different claim and should fail under its own name. I am not extending the title and pause test either. It already switches between two origins, and a third would make a failure harder to read.

The new test enters the world, presses LEFT_CTRL with KEY_O, and keeps the MainScreen that assertInstanceOf returns. It then clicks the widget labelled "Close" and asserts that field_1755 is null again. Today nothing asserts that value after Close in the world. After the change, a main screen that returned to the title screen or stayed open would fail that assertNull. The test then presses Ctrl+O a second time and expects another MainScreen. It also asserts with assertNotSame that this is a different instance from the first. This matters because the screen is probably built with its parent on each open. A cached instance would carry the parent from whichever origin first opened it. If the title screen opened it earlier in the same run, a later in-world Close would land on the title. A last Close and assertNull show that the second instance also returns to the game.

This needs assertNotSame in the static imports from Assertions. The imports are kept alphabetical, so it goes after assertInstanceOf. Nothing else in the file changes, and the helpers press, click and widget are used the same way as in the other tests. The harness holds every key of a press through one tick, so Ctrl+O arrives as one combination both times.

One edge case is that GameHarness.inWorld() may reuse the client from an earlier test. In the title and pause test, inWorld() is called after the title screen was shown, and the following Escape produces a pause screen. That suggests inWorld() clears any open screen first, so field_1755 should be null before the first Ctrl+O. The first null check after Close compares against that starting state.

@@ -12,6 +12,7 @@
 import static com.dalsavik.mod.GameHarness.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,26 @@
     }
 
     @Test
+    void closeOnAMainScreenOpenedInTheWorldReturnsToTheGameAndCtrlOWorksAgain() {
+        class_310 game = GameHarness.inWorld();
+
+        press(LEFT_CTRL, KEY_O);
+        MainScreen first = assertInstanceOf(MainScreen.class, game.field_1755);
+        click(widget("Close"));
+        // No screen was open in the world, so Close must leave field_1755 null rather than fall back
+        // to the title or pause screen.
+        assertNull(game.field_1755);
+
+        // The binding must not stay consumed, and the second Ctrl+O must build a fresh main screen so
+        // it cannot carry a stale parent from an earlier open.
+        press(LEFT_CTRL, KEY_O);
+        MainScreen second = assertInstanceOf(MainScreen.class, game.field_1755);
+        assertNotSame(first, second);
+        click(widget("Close"));
+        assertNull(game.field_1755);
+    }
+
+    @Test
     void theDalsaVikButtonOfTheTitleAndPauseScreensOpensTheMainScreenAndCloseReturns() {
         class_310 game = GameHarness.atTitle();
         class_437 title = game.field_1755;
